When enumerating a cartesian product for a search, a caller often finds that a partial tuple is already useless, so every tuple starting with that prefix can be dropped. Today the iterator offers no way to do that. The caller has to pull and discard every remaining tuple of the block, which for long tails means walking the whole sub-product. I want a way to jump past all pending tuples that share a given leading prefix.

The iterator works like an odometer. It keeps `current` as the tuple that the next call to `next()` will hand out. `next()` copies `current` and then looks for the fork: starting at the last component, it walks left until it finds an iterator that still has elements. It advances that iterator, opens fresh iterators for every component to its right, and refills those slots of `current` with their first elements. If no iterator has elements left, the iterator is marked exhausted. The only way to move forward is one tuple at a time. Skipping the rest of a block that shares a prefix, for example all [a, *, *] tuples, means calling `next()` once per tuple in the sub-product of the trailing components, even though the caller has already decided none of them matter.

The odometer already contains the right mechanism. Skipping a prefix of length k is the same fork search started at position k−1 instead of at the last position. Whatever lies to the right of that position is reset anyway. So I move the fork search, tail reset and rebuild into a private `advance(int start)`. `next()` calls it with `iterators.size() - 1`, so its behaviour is exactly what it is today. A new public `skipPrefix(int length)` calls it with `length - 1`. I prefer this to a filter or predicate hook inside `next()`. A filter would still visit every tuple, and its decision could only be made tuple by tuple. The fork search skips the whole block in one step and only touches the iterators at and right of the fork.

On edge cases: `skipPrefix` on an exhausted iterator throws `NoSuchElementException`, like `next()`, because there is no current tuple whose prefix could be skipped. This also covers a product with an empty component, which the constructor already marks exhausted. A length below 1 or above `iterators.size()` is rejected with `IllegalArgumentException`. A zero-length prefix would skip everything, which `hasNext()` users can do by stopping. A length equal to the number of components discards just the pending tuple. With no components at all, every length is out of range, which is consistent. When the skip runs past the last prefix, the fork search ends below zero and the iterator becomes exhausted. The comment in that branch no longer holds for the skip case, because nothing is returned there, so I reword it. `next()` keeps the synchronized modifier and `skipPrefix` gets it too. The helper is only called from those two, so it runs under the same lock.

For example, take [a,b]×[x,y] with `current` = [a,x]. Today the caller has to call `next()` twice, getting [a,x] and [a,y], before reaching [b,x]. With `skipPrefix(1)`, the fork search starts at position 0. Iterator 0 still has b, so component 1 gets a fresh iterator, `current` becomes [b,x], and the following `next()` calls yield [b,x] and [b,y]. Calling `skipPrefix(1)` again at that point finds no fork, so `hasNext()` turns false.

A test should pin down the following. Plain iteration still yields ax, ay, bx, by. Skipping in the middle of a three-component product resumes at the first tuple of the next prefix. Skipping past the end exhausts the iterator. The out-of-range and exhausted cases throw the documented exceptions.

@@ -71,8 +71,47 @@
         // save what should be returned, next() call changes it...
         List<E> r = new ArrayList<E>(this.current);
 
+        advance(iterators.size() - 1);
+
+        return r;
+    }
+
+    @Override
+    public synchronized boolean hasNext() {
+        return !this.exhausted;
+    }
+
+    @Override
+    public void remove() {
+        throw new UnsupportedOperationException("cannot remove tuples");
+    }
+
+    /**
+     * Skips all pending tuples that share their first <code>length</code> elements with the tuple
+     * the next call of next() would return. Iteration resumes with the first tuple of the following
+     * prefix, or ends if there is none.
+     *
+     * @param length the length of the prefix to skip, from 1 to the number of components
+     * @throws NoSuchElementException if the iterator is exhausted
+     * @throws IllegalArgumentException if <code>length</code> is out of range
+     */
+    public synchronized void skipPrefix(int length) {
+        if (this.exhausted) throw new NoSuchElementException("invalid call of skipPrefix()");
+        if (length < 1 || length > this.iterators.size())
+            throw new IllegalArgumentException("prefix length out of range: " + length);
+
+        advance(length - 1);
+    }
+
+    /**
+     * Moves this.current to the next tuple whose elements left of <code>start</code> may stay and
+     * whose element at <code>start</code> or further left changes.
+     *
+     * @param start the rightmost component that may serve as fork
+     */
+    private void advance(int start) {
         // find fork
-        int fork = iterators.size() - 1;
+        int fork = start;
         // The fork is the rightmost component that still has elements, like an odometer. The last
         // component varies fastest: [a,b]×[x,y] yields ax, ay, bx, by.
         while (fork >= 0 && !iterators.get(fork).hasNext())
@@ -95,19 +134,7 @@
         } else {
             // mark as exhausted
             this.exhausted = true;
-            // and return last iteration
+            // any tuple already saved by next() was the last one
         }
-
-        return r;
-    }
-
-    @Override
-    public synchronized boolean hasNext() {
-        return !this.exhausted;
-    }
-
-    @Override
-    public void remove() {
-        throw new UnsupportedOperationException("cannot remove tuples");
     }
 }
